The unbind screen prefills the mobile field with the bound number, but the unbind test retypes that same number before asking for a code. The code request therefore always goes to what the test typed, never to what the screen itself put in the field. The prefill is also only checked right after registration, never after the account's mobile has been changed. The tests should send the code to the prefilled number exactly as shown. They should also cover changing the mobile and then unbinding, with the unbind screen offering the new number.

Today every screen test goes through getCode. It types the given mobile into R.id.mobile, presses R.id.btn_get_mobile_code, waits for the get_mobile_code_success toast and types lastCode(mobile) into R.id.mobile_code. That suits the bind and change screens, where the user enters a new number. The unbind screen is different, because the user only confirms the number already bound. unbindMobile asserts that the EditText holds the registered mobile and then calls getCode with that same mobile. The typing step overwrites the field with an identical string, so the value the screen prefilled is never what gets sent.

The helper's own shape causes this, since typing and sending are one step. I want to split it. getCode keeps typing and then delegates, and a second helper only clicks, waits for the toast and fills in the code. The mobile is still passed to the second helper, but only so lastCode can find the code that went to it. I also add a small reader for the mobile field's text. That replaces the inline cast to android.widget.EditText, which would otherwise appear in two tests. I keep the fully qualified class name, as the file already does, instead of adding an import.

I considered letting getCode accept a null mobile to mean "use what is there". A null sentinel in a three-argument helper reads worse than a helper whose name says it sends without typing. It would also hide the difference at each call site. Keeping getCode's signature unchanged also means tipLeadsToBindingANewMobile and changeMobile stay as they are.

The second gap is coverage. The prefill is checked only in the state right after registerUser and login, when the bound number is the one the account was created with. Whether the unbind screen follows a changed number is never checked. The screen probably reads the number from UserInfoSp, which changeMobile already shows holds the new phone after a change. So a new test changes the mobile and then opens MobileUnbindActivity. It asserts that the field shows the new number, sends the code to that shown value, presses btn_bind, and expects the mobile_unbind_success toast, a finishing activity and an empty phone in UserInfoSp. It registers with its own password so it stays apart from the other cases, the way they each use their own.

Take an example. The account registers with A and changes to B. Under the present tests nothing ever opens the unbind screen after that, so a screen still showing A would go unnoticed. Under the new test the field must read B. The code is requested for B without retyping, lastCode(B) is typed in, and the unbind must succeed, leaving getPhone() as "". In plain unbindMobile with registered number A, the present flow types A over A and sends. The new flow reads A from the field, asserts it equals A, and sends to exactly that text.

In the new test the get_mobile_code_success toast appears twice, once on the change screen and once on the unbind screen. awaitToast probably waits for a fresh toast rather than matching a stale one. The existing tests rely on that already, since they await several toasts in sequence within one test. Between the two sends the latest toast is mobile_change_success, so the second await should only pass on the new send. lastCode(B) also returns the first code until the second send lands. Awaiting the toast before reading it, as the helper already does, keeps that ordering, and the helper's comment moves with it.

The file's header comment says each test fills in the code with getCode. That becomes false for the unbind cases, so I reword it to mention sending to the prefilled number. The rest of the header still holds. The new test also ends without a final login, like unbindMobile, because after unbinding there is no mobile to sign in with.

No check is dropped. The equality assertion on the prefilled field stays in unbindMobile and now also guards the value that is sent. The change and bind tests keep their final logins, and the new case pins down that the prefill tracks the current number rather than the original one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mobile screens of a logged-in account. Each test registers and logs in, builds the
- * screen and fills in a fresh SMS code with getCode. It then presses btn_bind and checks the
+ * screen and fills in a fresh SMS code with getCode, or with sendCode where the screen prefills the
+ * mobile and the code goes to that number as shown. It then presses btn_bind and checks the
  * success toast, that the activity finished, and the phone UserInfoSp now holds. A final login
  * with the new mobile proves the account itself moved to that number. getCode types into the
  * screen's views, so it runs only after the activity is set up.
@@ -40,11 +41,24 @@
     /** Sends the code of the screen to the typed mobile and types it in. */
     private static void getCode(android.app.Activity activity, View root, String mobile) throws InterruptedException {
         type(root, R.id.mobile, mobile);
+        sendCode(activity, root, mobile);
+    }
+
+    /**
+     * Sends the code to the mobile already in the field, without typing it, and types the code in.
+     * The mobile is passed only to look up the code that was sent to it.
+     */
+    private static void sendCode(android.app.Activity activity, View root, String mobile) throws InterruptedException {
         click(root, R.id.btn_get_mobile_code);
         // The toast is awaited before lastCode so the code for this mobile has been sent; lastCode
         // can return null for a mobile with no code.
         awaitToast(activity.getString(R.string.get_mobile_code_success));
         type(root, R.id.mobile_code, lastCode(mobile));
+    }
+
+    /** The mobile the screen shows in its mobile field. */
+    private static String shownMobile(View root) {
+        return ((android.widget.EditText) root.findViewById(R.id.mobile)).getText().toString();
     }
 
     /** The tip leads to MobileBindActivity, which binds a new mobile to the account. */
@@ -105,14 +119,40 @@
         login(mobile, "secret8");
         MobileUnbindActivity activity = Robolectric.buildActivity(MobileUnbindActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The mobile field arrives prefilled with the bound number, so getCode retyping the same
-        // number leaves it unchanged.
-        assertEquals(mobile, ((android.widget.EditText) root.findViewById(R.id.mobile)).getText().toString());
-        getCode(activity, root, mobile);
+        // The mobile field arrives prefilled with the bound number, and the code is sent to it as
+        // shown, without retyping, so the prefilled value is what the screen submits.
+        String shown = shownMobile(root);
+        assertEquals(mobile, shown);
+        sendCode(activity, root, shown);
         click(root, R.id.btn_bind);
         awaitToast(activity.getString(R.string.mobile_unbind_success));
         assertTrue(activity.isFinishing());
         // After unbinding, UserInfoSp reports the phone as empty.
         assertEquals("", UserInfoSp.getInstance().getPhone());
     }
+
+    /** After a change, the unbind screen is prefilled with the new mobile and unbinds it. */
+    @Test
+    public void changedMobileIsPrefilledForUnbinding() throws Exception {
+        String mobile = newMobile();
+        registerUser(mobile, "secret9");
+        login(mobile, "secret9");
+        MobileChangeActivity change = Robolectric.buildActivity(MobileChangeActivity.class).setup().get();
+        View changeRoot = change.getWindow().getDecorView();
+        String newMobile = newMobile();
+        getCode(change, changeRoot, newMobile);
+        click(changeRoot, R.id.btn_bind);
+        awaitToast(change.getString(R.string.mobile_change_success));
+        assertTrue(change.isFinishing());
+
+        MobileUnbindActivity unbind = Robolectric.buildActivity(MobileUnbindActivity.class).setup().get();
+        View unbindRoot = unbind.getWindow().getDecorView();
+        String shown = shownMobile(unbindRoot);
+        assertEquals(newMobile, shown);
+        sendCode(unbind, unbindRoot, shown);
+        click(unbindRoot, R.id.btn_bind);
+        awaitToast(unbind.getString(R.string.mobile_unbind_success));
+        assertTrue(unbind.isFinishing());
+        assertEquals("", UserInfoSp.getInstance().getPhone());
+    }
 }
